The information list can only grow by pulling up. Pull-down refresh is switched off and its handler is empty. Once an empty page has come back, further pull-ups only show the "all loaded" notice. So there is no way to see newer items, or to recover from a stale list, without leaving the screen and opening it again.

Pulling down should fetch the first page again and replace what is shown. Paging should start over, so pull-up loading works again afterwards. A failed refresh should leave the current list and paging as they were.

Today `initData` calls `setCanRefresh(false)` on the pull layout, and the `refresh()` callback of the `BaseRefreshListener` has an empty body. All requests come from the initial call and from `loadMore`. That handler waits 1000 ms and then either calls `LoadMore` or, when `isLoadMore` is already true, shows the "数据全部加载完毕" toast and ends the spinners. `isLoadMore` is only ever set to true, in `onSuccess` when a page comes back empty. Nothing resets it, and nothing resets `pageNum` or `list`.

Take the case the code's own comment describes. Pages 1 and 2 return ten items each, and page 3 returns none. After that `list` holds 20 items, `pageNum` is 3 and `isLoadMore` is true. From then on the screen is frozen: items published later never show up, and the user has no gesture that asks the server again. That gap is what the pull-down gesture is for, and the layout already supports it.

I want a pull-down that behaves like the pull-up in timing. It posts a 1000 ms delayed runnable through a `Handler`, the same way `loadMore` does, and then requests page 1. On success the refresh clears `list` and fills it with page 1. It also sets `pageNum` back to 1 and `isLoadMore` back to false. The same list object still goes to `adapter.setList`, so the field comment about handing over one list stays true. The adapter probably keeps that reference and redraws from it, as it already has to for appends.

The obvious shortcut would be to reset `pageNum` and `isLoadMore`, clear `list` and call the existing `getSearchCourseData()` right away. That fails badly on a network error. The list would already be empty, and `onFailure` would decrement `pageNum` from 1 to 0. So instead the request method takes the page to ask for and whether the request is a refresh, and all resetting happens only inside `onSuccess`. A refresh asks for page 1 without touching `pageNum`. If it fails, `onFailure` shows the message and ends the refresh spinner. It leaves `list`, `pageNum` and `isLoadMore` alone, so the user still sees the 20 items and can retry. The `pageNum--` step-back stays, but only for page fetches, where it still makes the next pull-up ask for the same page.

The initial load and `LoadMore` keep their behaviour by passing `pageNum` and `false`. `LoadMore` still raises `pageNum` before the request.

With refresh enabled, the two kinds of request can overlap. Say a pull-up has sent page 4 and a pull-down then sends page 1. If the refresh succeeds first, the late page 4 response would otherwise be appended after the fresh page 1, and the list would skip pages 2 and 3. Worse, a late page 4 failure would decrement the just-reset `pageNum` from 1 to 0. To guard against that I keep a counter that only a successful refresh raises. Each request captures the counter's value when it is sent, and any response whose captured value no longer matches is dropped. Such a response only ends its own spinner; it neither changes state nor shows a toast.

Raising the counter on success rather than when the refresh is sent matters. If the refresh is the one that fails, a page fetch that was in flight is still processed normally against the old list, and `pageNum` stays consistent. Two refreshes in flight also work: the first to succeed raises the counter, and the second is dropped.

Ending the right spinner now depends on the request kind. A refresh must call `finishRefresh` and a page fetch `finishLoadMore`, and that choice is needed in four spots: stale success, normal success, stale failure and normal failure. A small private helper taking the refresh flag keeps those call sites to one line each.

`LoadMore` and the `isLoadMore` branch of `loadMore` both call `finishRefresh` today. That was harmless while refresh was disabled. Now it would stop the refresh spinner while a refresh request is still running, so I take those calls out and let each request end only its own spinner.

For edge cases, a refresh that returns an empty first page clears the list. The existing empty-page check then sets `isLoadMore` back to true, so the screen correctly shows nothing and pull-ups show the notice. A refresh returning ten items leaves `pageNum` at 1 and `isLoadMore` false, so the next pull-up raises `pageNum` to 2 and asks for page 2. In the frozen case above, a successful refresh returning ten new items gives `list` size 10, `pageNum` 1 and `isLoadMore` false. Under the present lines, pulling down in the same state does nothing at all.

The comments need mending too. The file header says pull-down refresh is turned off. The `initData` comment says `refresh()` stays empty and only `loadMore` drives requests. The `isLoadMore` comment says pull-ups never request data again, and the `pageNum` comment mentions only `LoadMore` raising it. The failure comment must now distinguish page fetches from refreshes. The onSuccess example comment about pages 1 to 3 stays accurate, because that path is unchanged for page fetches.

The activity is already built with Robolectric in a test, so a test there could pin this down. It would drive a refresh that returns page 1 and check that the adapter receives only those items, with paging restarted. It should also check that a failed refresh keeps the previous items and leaves the next pull-up asking for the page it would have asked for anyway. Finally it should check that a page response arriving after a successful refresh is ignored. Callers that only start the activity are unaffected, since every added member is private and `initData` keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-column list of information items fetched page by page, ten per page, with pull-up
- * loading and pull-down refresh turned off. initData installs the pull listener and fetches page
+ * loading and pull-down refresh. initData installs the pull listener and fetches page
  * 1; each pull-up waits one second, then either fetches the next page or, once an empty page has
- * come back, only ends the spinner with a notice. Fetched items are appended to one list that is
- * handed to the adapter after every success, while pageNum and isLoadMore carry the paging state
- * between requests.
+ * come back, only ends the spinner with a notice. Each pull-down waits one second, then fetches
+ * page 1 again and, on success, replaces everything shown and starts paging over. Fetched items
+ * are appended to one list that is handed to the adapter after every success, while pageNum and
+ * isLoadMore carry the paging state between requests.
  */
 package com.galririo.gqds.ui.activity.function;
 
@@ -35,13 +36,20 @@
      */
     private List<InfoPageBean.ListDTO> list=new ArrayList<>();
     /**
-     * Set once a page comes back empty; after that, pull-ups no longer request data.
+     * Set once a page comes back empty; after that, pull-ups no longer request data until a
+     * pull-down refresh succeeds.
      */
     private boolean isLoadMore=false;
     /**
-     * Page number for the next request; starts at 1 and is raised by LoadMore.
+     * Page number for the next request; starts at 1, is raised by LoadMore and goes back to 1
+     * when a refresh succeeds.
      */
     private int pageNum=1;
+    /**
+     * Raised by every successful refresh; a response to a request sent under an older value is
+     * dropped so it cannot mix pages of the replaced list into the refreshed one.
+     */
+    private int requestSerial=0;
     @Override
     public void init() {
         setStatusBarColor(R.color.transparent);
@@ -68,13 +76,21 @@
 
     @Override
     protected void initData() {
-        // Pull-down refresh is disabled, so refresh() below stays empty and only loadMore drives
-        // requests.
-        binding.personalDynamicPullRefresh.setCanRefresh(false);
+        // Pull-down refresh reloads page 1 and replaces the list; pull-up keeps loading the next
+        // page.
+        binding.personalDynamicPullRefresh.setCanRefresh(true);
         binding.personalDynamicPullRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-
+                // Each pull-down waits 1000 ms like a pull-up, then asks for page 1 again; the
+                // refresh spinner stays visible until that request ends it.
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshData();
+                    }
+                }, 1000);
             }
 
             @Override
@@ -87,7 +103,6 @@
                     public void run() {
                         if(isLoadMore){
                             ToastUtil.showToast("数据全部加载完毕");
-                            binding.personalDynamicPullRefresh.finishRefresh();
                             binding.personalDynamicPullRefresh.finishLoadMore();
                         }else {
                             LoadMore();
@@ -97,20 +112,51 @@
             }
         });
         // Loads page 1 when the screen opens.
-        getSearchCourseData();
+        getSearchCourseData(pageNum, false);
     }
 
     private void LoadMore() {
         // pageNum is raised before the request; a failed request steps it back.
-        binding.personalDynamicPullRefresh.finishRefresh();
         pageNum++;
-        getSearchCourseData();
+        getSearchCourseData(pageNum, false);
     }
 
-    private void getSearchCourseData() {
-        MyHttpRetrofit.getInfoPage(pageNum,10, new BaseObserver<InfoPageBean>() {
+    private void refreshData() {
+        // Page 1 is asked for without touching pageNum, so a failed refresh leaves the list and
+        // the paging state as they were.
+        getSearchCourseData(1, true);
+    }
+
+    /**
+     * Ends whichever spinner the finished request belongs to.
+     */
+    private void finishSpinner(boolean refresh) {
+        if (refresh){
+            binding.personalDynamicPullRefresh.finishRefresh();
+        }else {
+            binding.personalDynamicPullRefresh.finishLoadMore();
+        }
+    }
+
+    private void getSearchCourseData(int page, boolean refresh) {
+        final int serial = requestSerial;
+        MyHttpRetrofit.getInfoPage(page,10, new BaseObserver<InfoPageBean>() {
             @Override
             public void onSuccess(InfoPageBean infoPageBean) {
+                // A response to a request sent before the latest successful refresh belongs to
+                // the list that refresh replaced, so it only ends its spinner.
+                if (serial != requestSerial){
+                    finishSpinner(refresh);
+                    return;
+                }
+                if (refresh){
+                    // A refresh replaces everything shown so far and starts paging over from
+                    // page 1.
+                    requestSerial++;
+                    list.clear();
+                    pageNum=1;
+                    isLoadMore=false;
+                }
                 // Both branches append the new page after the items already held; an empty page
                 // adds nothing.
                 if (infoPageBean.getList().size() !=0){
@@ -124,7 +170,7 @@
                 }
 
                 adapter.setList(list);
-                binding.personalDynamicPullRefresh.finishLoadMore();
+                finishSpinner(refresh);
                 // Example: pages 1 and 2 return ten items each and page 3 returns none, so
                 // isLoadMore becomes true while pageNum stays 3, and the next pull-up only shows
                 // the notice.
@@ -132,13 +178,21 @@
                     isLoadMore=true;
                 }
             }
-            // A failure shows its message, ends the spinner and steps pageNum back, so the next
-            // pull-up asks for the same page again.
+            // A failed page fetch shows its message, ends the spinner and steps pageNum back, so
+            // the next pull-up asks for the same page again. A failed refresh shows its message
+            // and ends its spinner but keeps list, pageNum and isLoadMore. A response outdated by
+            // a successful refresh only ends its spinner.
             @Override
             public void onFailure(int code, Throwable e) {
+                if (serial != requestSerial){
+                    finishSpinner(refresh);
+                    return;
+                }
                 ToastUtil.showToast(e.getMessage());
-                pageNum--;
-                binding.personalDynamicPullRefresh.finishLoadMore();
+                if (!refresh){
+                    pageNum--;
+                }
+                finishSpinner(refresh);
             }
         });
     }
